The constructor only understands custom entries of the form "custom:key:true" or "custom:key:false". A numeric custom value such as "custom:level:12" is silently thrown away. It does not become a flag and it is not kept as text, so the targeting information is lost. Whole-number custom values should be kept alongside the boolean flags. Callers also need a simple way to read a custom flag or number, falling back to a default when it is absent. A later entry for the same key should win whichever kind it is. Today that already happens among flags.

Today the constructor walks the optional string list and treats anything that does not start with "custom:" as plain text for customTexts. Everything else is split with a limit of 3. An entry whose third part is exactly "true" or "false" goes into customFlags. Every other custom entry falls through both checks and is discarded. That includes one that is missing its value and one whose value is a number. Nothing ends up in customTexts for those entries either, because the first check already routed them away from the text branch.

For example, the list "custom:dark:true", "custom:level:12" gives customFlags with dark mapped to true and nothing else. The level entry disappears without a trace. A request built this way carries less targeting data than the caller supplied. The only sign is that a key is missing from a map.

I want whole numbers to survive as typed values. That needs a third collection next to customFlags, and I will name it customNumbers. It gets the same raw HashMap style as the existing field and is public and final like its neighbours. It is created in the constructor even when the list is null, so the comment about a null list has to say that all three collections stay empty. The comment describing which entries become flags also has to mention numeric entries.

One alternative the code suggests is to keep unrecognised custom entries as text, in customTexts. That would change what customTexts holds for every malformed entry. Callers would still have to parse the numbers themselves. Another option is to widen customFlags into a map of mixed Boolean and Long values. But existing readers of customFlags probably cast its values to Boolean, and a Long there would break them. A separate map leaves customFlags holding only booleans, as it does today.

For deciding what counts as a number, I want a strict rule rather than whatever Long.valueOf accepts. The rule is ASCII digits with an optional leading minus sign. So "+5", "1.5", "0x10", an empty value and a lone "-" are all rejected. A private static helper, parseCustomNumber, checks the characters and returns null on anything it does not accept. It still wraps Long.valueOf in a catch for NumberFormatException, because a run of digits can exceed the range of long. A value like "99999999999999999999" is therefore dropped rather than thrown out of the constructor. Leading zeros are harmless, so "custom:n:007" stores 7.

The existing comment about limit 3 stays accurate. "custom:a:b:true" still splits into key a and value "b:true". That value is neither true, false nor a number, so it is still dropped. "custom:x" still has two parts and is still skipped.

The interesting case is a key that appears once as a flag and later as a number. Today the comment promises that a later entry with the same key replaces the earlier value, and that holds within customFlags. If I only add the new map, "custom:x:true" followed by "custom:x:5" would leave x in both maps, and a reader would get contradictory answers. So every store removes the key from the other map first. With that input, the present code gives customFlags x=true. The new code gives an empty customFlags and customNumbers x=5. The reverse order gives customFlags x=true and no number. This is a visible difference for anyone reading customFlags, and the task states it. I update the comment on the true branch to say the replacement holds even when the earlier entry was a number. The false branch becomes a block like the true branch, so it can also clear the number before storing.

Reading the values back currently means fetching from a raw map and casting. I add getCustomFlag(key, defaultValue) and getCustomNumber(key, defaultValue), returning primitives. Each uses an instanceof check on the fetched value. A missing key falls back to the default. So does anything unexpected a caller might have put into these public, mutable maps, instead of causing a ClassCastException. These are not part of MediationRequest, so they carry no @Override. They go after the interface getters, which keep their present bodies.

The header comment describes what the constructor sorts the list into, so it has to name the numeric values and the new lookups. The existing fields keep their names and types. customTexts is filled exactly as before, and birthday, gender, keywords, optIn, rating, location and testing are untouched. Callers that rely on those keep getting the same values.

A test should cover several cases. "custom:level:12" should give getCustomNumber("level", 0) of 12. "custom:offset:-3" should give -3. "custom:n:+5", "custom:n:1.5", "custom:n:" and "custom:n:-" should all leave n absent, so the default comes back. An overflowing value should be dropped without an exception. The true-then-number and number-then-false sequences should each leave the key in only one map. getCustomFlag("missing", true) should return true. A plain entry like "hello" should still land in customTexts, and a null list should leave all three collections empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a mediation request's targeting values and returns them unchanged from the
  * MediationRequest getters. While storing them, the constructor sorts the given string list into
- * custom boolean flags and plain texts.
+ * custom boolean flags, custom whole-number values and plain texts. Typed lookups with
+ * caller-supplied defaults read the custom flags and numbers back.
  */
 package ads.client;
 
@@ -32,6 +33,8 @@
 
     public final HashMap customFlags;
 
+    public final HashMap customNumbers;
+
     public MediationConfig(Date birthday, int gender, HashSet keywords, boolean optIn, int rating, LocationInfo location,
                                        ArrayList list, boolean testing) {
         this.birthday = birthday;
@@ -43,9 +46,11 @@
         this.testing = testing;
         this.customTexts = new ArrayList();
         this.customFlags = new HashMap();
-        // A null list leaves both collections empty.
+        this.customNumbers = new HashMap();
+        // A null list leaves all three collections empty.
         if (list != null) {
-            // "custom:<key>:true|false" entries become flags, everything else is kept as text
+            // "custom:<key>:true|false" entries become flags, "custom:<key>:<whole number>" entries
+            // become numbers, other custom entries are dropped and everything else is kept as text
             for (String string : (ArrayList<String>) list) {
                 if (!string.startsWith("custom:")) {
                     this.customTexts.add(string);
@@ -58,13 +63,39 @@
                 if (parts.length != 3) continue;
                 if ("true".equals(parts[2])) {
                     // For example, "custom:dark:true" maps dark to true; a later entry with the
-                    // same key replaces the earlier value.
+                    // same key replaces the earlier value, even when that value was a number.
+                    this.customNumbers.remove(parts[1]);
                     this.customFlags.put(parts[1], true);
                     continue;
                 }
-                if (!"false".equals(parts[2])) continue;
-                this.customFlags.put(parts[1], false);
+                if ("false".equals(parts[2])) {
+                    this.customNumbers.remove(parts[1]);
+                    this.customFlags.put(parts[1], false);
+                    continue;
+                }
+                // "custom:level:12" maps level to 12; a later number replaces an earlier flag or
+                // number with the same key, and values that are not whole numbers are dropped.
+                Long number = parseCustomNumber(parts[2]);
+                if (number == null) continue;
+                this.customFlags.remove(parts[1]);
+                this.customNumbers.put(parts[1], number);
             }
+        }
+    }
+
+    // Accepts only ASCII digits with an optional leading minus sign, so "+5", "1.5", "0x10", "" and
+    // "-" give null; digits that do not fit in a long give null as well.
+    private static Long parseCustomNumber(String value) {
+        int start = value.startsWith("-") ? 1 : 0;
+        if (value.length() == start) return null;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -97,4 +128,16 @@
     public final boolean isTesting() {
         return this.testing;
     }
+
+    // Returns the custom flag stored for key, or defaultValue when there is none.
+    public final boolean getCustomFlag(String key, boolean defaultValue) {
+        Object value = this.customFlags.get(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    // Returns the custom whole number stored for key, or defaultValue when there is none.
+    public final long getCustomNumber(String key, long defaultValue) {
+        Object value = this.customNumbers.get(key);
+        return value instanceof Long ? (Long) value : defaultValue;
+    }
 }
